The file-info store can only answer "how many files of this type" and "are there thumbnails" for the exact folder passed in. Callers that want the answer for a whole folder tree, such as a folder summary or a badge on a parent folder, would have to walk every subfolder themselves. The store already knows how to match a folder and everything beneath it when deleting or renaming. Counting files by type and checking for thumbnails should be able to cover a folder and all its subfolders at any depth. Sibling folders that only share a name prefix must stay excluded. Existing calls must keep their current results.

Today `countFilesByFolderAndType`, `countFilesByFolderAndTypeForDevice` and `hasThumbnails` each build a selection of the form `referencefolder=<escaped path>` plus one extra condition on `filetype` or `hasthumbnail`. They pass no selection arguments. That is an exact equality on the reference folder, so only rows stored directly in that folder are seen. A file in "/photos/2020" never counts toward "/photos".

Two other methods already do subtree matching. `deleteFolderFiles` and `renameFolderReferences` both use `referencefolder=? OR substr(referencefolder,1,length(?))=?`. They bind the folder itself first, then the folder with exactly one trailing "/" twice. That matches the folder and every nested level without catching a sibling like "/photos2". The logic is sound, but it is written out twice, and each copy builds its own prefix string. Copying it a third and fourth time would be the obvious way to get recursion into the read methods, and it is the one I want to avoid.

I plan to lift that clause and its arguments into two private helpers placed next to the other private query-building methods near the sort-order helpers. `getFolderTreeSelection()` returns the parenthesised clause. `getFolderTreeArgs(foldername)` returns the three arguments: the folder as given, then the path with one trailing "/" twice. The parentheses matter once another condition is appended with AND. In `deleteFolderFiles` they are already there. In `renameFolderReferences` the clause stands alone, so adding them changes nothing there. Both existing users switch to the helpers, so every subtree operation in the store agrees on what "inside a folder" means. Their results stay exactly as they are: the same clause apart from the parentheses, the same argument order, the same values.

For the read side, I keep the current two-argument `countFilesByFolderAndType`, the current `countFilesByFolderAndTypeForDevice` and the one-argument `hasThumbnails` with their signatures. Each now delegates with the new flag set to false. The real work moves into variants that take a trailing boolean for including subfolders. With the flag false, the selection string is built exactly as before and the selection arguments are null. The provider therefore receives the same query it gets today. With the flag true, the folder part comes from the helpers and the `filetype` or `hasthumbnail` condition is appended unchanged, still escaped with `DatabaseUtils.sqlEscapeString`.

I considered a separate method name for the recursive count instead of a boolean. But the three methods differ only in their folder predicate, and a boolean keeps the recursive and flat forms side by side with identical projections, catch blocks and cursor handling. Changing the existing methods to be recursive by default is not an option, because callers rely on the flat count today.

The error handling has to stay as it is in each method. The count methods and `hasThumbnails` catch only `SQLException`. A null cursor still throws out of them, and the comment in `hasThumbnails` saying so remains true. The selection is built before the `try` in all three, as the original `where` was. A null folder therefore fails there both before and after, and the failure is not swallowed. In `deleteFolderFiles` the helper calls stay inside the `try`, so a null folder is still caught and the method still returns 0.

Here is an example. Suppose rows of type "jpg" sit in "/photos" (two rows), "/photos/2020" (three rows) and "/photos2" (one row). `countFilesByFolderAndType("/photos","jpg")` matches only the first folder and returns 2, now and afterwards. With the flag true, the arguments are "/photos", "/photos/" and "/photos/". The two rows in "/photos" match the equality. The three rows in "/photos/2020" match the prefix, because the first eight characters of "/photos/2020" are "/photos/". The result is 5. The "/photos2" row matches neither: its first eight characters are "/photos2", not "/photos/".

For thumbnails, suppose only a row in "/photos/2020/summer" has `hasthumbnail` set to "Y". `hasThumbnails("/photos")` is false today and stays false. `hasThumbnails("/photos", true)` becomes true, because the prefix "/photos/" covers any depth.

There are a few edge cases. The root "/" already ends with "/", so its prefix is "/" and it matches every stored path beginning with "/", which is the whole tree. An empty string gives the prefix "/" as well, so it also matches the whole tree. A folder passed with a trailing slash, such as "/photos/", is compared literally in the equality part, exactly as the flat version compares it. If rows are stored without the trailing slash, only subfolder rows match. That matches how `deleteFolderFiles` already behaves, so I keep it consistent rather than normalising in one place only.

`renameFolderReferences` keeps its local prefix variable only for the query. After the switch to the helpers, that variable and the comment describing it go away. I rewrite the comment so it still explains that the folder is bound as an argument and that nested subfolders match but siblings do not. The later comment about column 1 and the `startsWith` check stays accurate, since the projection and loop are untouched. In `deleteFolderFiles` the comment about the prefix variable likewise no longer applies, so I drop the part that names it.

Nothing else in the file needs to change. `deleteFile` and `deleteFinishedFilesInFolder` call `deleteFolderFiles` with the same arguments and get the same behaviour. The sort orders, the thumbnail cursors and the existence checks do not involve folder trees.

A test should pin down several things. The flat calls return the same counts and flags as before for a mix of direct and nested rows. The recursive calls include nested rows at more than one level. A sibling sharing the name prefix is excluded. Filetype filtering still applies in the recursive count: a "pdf" row in "/photos/2020" must not raise the "jpg" count. It should also check that renaming "/a/b" to "/a/c" still rewrites "/a/b/x" to "/a/c/x" and leaves "/a/bc" alone. Finally, deleting a folder's finished rows must still spare unfinished rows and rows in sibling folders.

@@ -56,6 +56,23 @@
 			return getDateSortOrder();		
 	}
 	/**
+	 * Returns selection matching a folder and all of its subfolders at any depth
+	 * @return selection taking the three arguments returned by getFolderTreeArgs
+	 */
+	private String getFolderTreeSelection(){
+		// "/a/b" matches itself and "/a/b/..." at any depth, but not a sibling such as "/a/bc".
+		return "(referencefolder=? OR substr(referencefolder,1,length(?))=?)";
+	}
+	/**
+	 * Returns selection arguments for getFolderTreeSelection
+	 * @param foldername folder path
+	 * @return the folder as given, then its path with one trailing "/" twice
+	 */
+	private String[] getFolderTreeArgs(String foldername){
+		String prefix=foldername.endsWith("/")?foldername:foldername+"/";
+		return new String[]{foldername,prefix,prefix};
+	}
+	/**
 	 * Updates given file in fileinfo table
 	 * @param values contains file info data to be updated  
 	 * @param referencefolder folder reference path
@@ -177,12 +194,10 @@
 	public int deleteFolderFiles(String foldername){
 		String where=null;
 		try{
-		// The path is bound as an argument, so it needs no quoting. prefix holds the path with
-		// one trailing "/".
-		String prefix=foldername.endsWith("/")?foldername:foldername+"/";
-		where="(referencefolder=? OR substr(referencefolder,1,length(?))=?) AND uploadstatus="+DatabaseUtils.sqlEscapeString("finished");
+		// The path is bound as an argument, so it needs no quoting.
+		where=getFolderTreeSelection()+" AND uploadstatus="+DatabaseUtils.sqlEscapeString("finished");
 		// This matches "/a/b" and its subfolders exactly, not a folder such as "/a/bc".
-		String[] selectionArgs={foldername,prefix,prefix};
+		String[] selectionArgs=getFolderTreeArgs(foldername);
 		// Only rows still marked finished are removed under the prefix. Failures are swallowed and
 		// the method returns 0 regardless.
 		context.getContentResolver().delete(MyIBackupProvider.fileInfoUri, where, selectionArgs);
@@ -201,12 +216,10 @@
 		boolean flag=false;
 		Cursor cursor=null;
 			try{
-			String escapedfoldername=oldfoldername.endsWith("/")?oldfoldername:oldfoldername+"/";
-			// The name is bound as an argument, so it needs no quoting; escapedfoldername holds the
-			// old path with one trailing "/", for example "/a/b" becomes "/a/b/".
+			// The name is bound as an argument, so it needs no quoting.
 			// Rows of the old folder itself and of nested subfolders at any depth are returned,
 			// but not siblings such as "/a/bc".
-			cursor=context.getContentResolver().query(MyIBackupProvider.fileInfoUri, new String[]{"_id","referencefolder","filename"}, "referencefolder=? OR substr(referencefolder,1,length(?))=?", new String[]{oldfoldername,escapedfoldername,escapedfoldername}, null);
+			cursor=context.getContentResolver().query(MyIBackupProvider.fileInfoUri, new String[]{"_id","referencefolder","filename"}, getFolderTreeSelection(), getFolderTreeArgs(oldfoldername), null);
 			if(null!=cursor && cursor.getCount()>0){
 				cursor.moveToFirst();
 				do{
@@ -248,13 +261,31 @@
 	 * @return file count in the given folder
 	 */
 	public int countFilesByFolderAndType(String referencefolder,String filetype){
+		return countFilesByFolderAndType(referencefolder, filetype, false);
+	}
+	/**
+	 * Returns file count in given folder, optionally including all its subfolders
+	 * @param referencefolder reference path of folder
+	 * @param filetype  type of file
+	 * @param includesubfolders true to also count files in subfolders at any depth
+	 * @return file count of the given type
+	 */
+	public int countFilesByFolderAndType(String referencefolder,String filetype,boolean includesubfolders){
 		int count=0;
 		Cursor cursor=null;
-		String where="referencefolder="+DatabaseUtils.sqlEscapeString(referencefolder)+" AND filetype="+DatabaseUtils.sqlEscapeString(filetype);
+		String where=null;
+		String[] selectionArgs=null;
+		if(includesubfolders){
+			where=getFolderTreeSelection()+" AND filetype="+DatabaseUtils.sqlEscapeString(filetype);
+			selectionArgs=getFolderTreeArgs(referencefolder);
+		}
+		else{
+			where="referencefolder="+DatabaseUtils.sqlEscapeString(referencefolder)+" AND filetype="+DatabaseUtils.sqlEscapeString(filetype);
+		}
 		try {
 				// Only the row count is used. The projection does not change it.
 				String[] proj={"_id","filename","contentlength","lastmodifieddate","filetype","version","insertiondate","devicetype","iscurrentdevice","isdevice","referencefolder"};
-				cursor=context.getContentResolver().query(MyIBackupProvider.fileInfoUri, proj, where, null, null);
+				cursor=context.getContentResolver().query(MyIBackupProvider.fileInfoUri, proj, where, selectionArgs, null);
 				count=cursor.getCount();
 		}catch(SQLException e){
 			if(null!=cursor && !cursor.isClosed())
@@ -429,12 +460,30 @@
 	 * @return the count of files in given folder
 	 */
 	public int countFilesByFolderAndTypeForDevice(String referencefolder,String filetype){
+		return countFilesByFolderAndTypeForDevice(referencefolder, filetype, false);
+	}
+	/**
+	 * Returns count of files of given type in folder, optionally including all its subfolders
+	 * @param referencefolder reference path of folder to be loaded
+	 * @param filetype type of files
+	 * @param includesubfolders true to also count files in subfolders at any depth
+	 * @return the count of files of the given type
+	 */
+	public int countFilesByFolderAndTypeForDevice(String referencefolder,String filetype,boolean includesubfolders){
 		int count=0;
 		Cursor cursor=null;
-		String where="referencefolder="+DatabaseUtils.sqlEscapeString(referencefolder)+" AND filetype="+DatabaseUtils.sqlEscapeString(filetype);
+		String where=null;
+		String[] selectionArgs=null;
+		if(includesubfolders){
+			where=getFolderTreeSelection()+" AND filetype="+DatabaseUtils.sqlEscapeString(filetype);
+			selectionArgs=getFolderTreeArgs(referencefolder);
+		}
+		else{
+			where="referencefolder="+DatabaseUtils.sqlEscapeString(referencefolder)+" AND filetype="+DatabaseUtils.sqlEscapeString(filetype);
+		}
 		try {
 				String[] proj={"_id","filename","contentlength","lastmodifieddate","filetype","version","insertiondate","devicetype","iscurrentdevice","isdevice","devicereferencepath","referencefolder"};
-				cursor=context.getContentResolver().query(MyIBackupProvider.fileInfoUri, proj, where, null, null);
+				cursor=context.getContentResolver().query(MyIBackupProvider.fileInfoUri, proj, where, selectionArgs, null);
 				count=cursor.getCount();
 		}catch(SQLException e){
 			if(null!=cursor && !cursor.isClosed())
@@ -633,11 +682,28 @@
 	 * @return true if a file in given folder path has thumbnail
 	 */
 	public boolean hasThumbnails(String referencefolder){
+		return hasThumbnails(referencefolder, false);
+	}
+	/**
+	 * Checks if a folder in fileinfo table has thumbnails, optionally looking into all its subfolders
+	 * @param referencefolder reference path of the folder to be verified
+	 * @param includesubfolders true to also check files in subfolders at any depth
+	 * @return true if a matching file has thumbnail
+	 */
+	public boolean hasThumbnails(String referencefolder,boolean includesubfolders){
 		boolean flag=false;
 		Cursor cursor=null;
-		String where="referencefolder="+DatabaseUtils.sqlEscapeString(referencefolder)+" AND hasthumbnail="+DatabaseUtils.sqlEscapeString("Y");
+		String where=null;
+		String[] selectionArgs=null;
+		if(includesubfolders){
+			where=getFolderTreeSelection()+" AND hasthumbnail="+DatabaseUtils.sqlEscapeString("Y");
+			selectionArgs=getFolderTreeArgs(referencefolder);
+		}
+		else{
+			where="referencefolder="+DatabaseUtils.sqlEscapeString(referencefolder)+" AND hasthumbnail="+DatabaseUtils.sqlEscapeString("Y");
+		}
 		try {
-				cursor=context.getContentResolver().query(MyIBackupProvider.fileInfoUri, new String[]{"_id","filename"}, where, null, null);
+				cursor=context.getContentResolver().query(MyIBackupProvider.fileInfoUri, new String[]{"_id","filename"}, where, selectionArgs, null);
 				// Only SQLException is caught, so a null cursor here is not handled.
 				if(cursor.getCount()>0)
 					flag=true;
